The storage permission test reads the activity's last permission request twice, once for the permission list and once for the request code. It then builds the same onRequestPermissionsResult call and toast lookup by hand for each outcome. Checking another result means copying that wiring again. The test should state each outcome in one short line and keep exactly the same assertions.

Today the permission test calls shadowOf(home).getLastRequestedPermission() two times. It pulls requestedPermissions from the first call and requestCode from the second, and keeps them in two loose locals, asked and code. Each outcome then repeats the same two steps. It calls home.onRequestPermissionsResult(code, asked, new int[]{...}) and then reads ShadowToast.getTextOfLatestToast(). Only the single result value differs between the denied and granted steps. Everything else is copied plumbing that hides the one thing each step is about.

I want to keep the request object whole rather than splitting it into two locals. Robolectric's ShadowActivity.PermissionsRequest already carries both the permissions and the code. I will fetch it once and add a small private helper next to opens(). The helper passes that request back with one result and returns the latest toast text. This matches how opens() already folds "click, then read what happened" into one call for the button test.

One option the code suggests is to have the helper read getLastRequestedPermission() itself. That would be shorter, but it would change what the test exercises. If the denied branch in MainActivity asks again, probably under a new request code, the granted step would answer that newer request instead of the one creation made. The present test always answers the creation-time request, so the helper takes the request as a parameter and the test captures it once. The helper returns the toast text rather than asserting inside itself. That way null for denied and "Granted" for granted stay as the same assertNull and assertEquals calls in the test body.

The only other change is one new import, org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import. The WRITE_EXTERNAL_STORAGE check stays and now reads asked.requestedPermissions[0]. The order stays the same too, denied first and then granted. That order matters because a granted toast shown first would leave the latest toast text non-null, and the denied check would become meaningless. I keep the -1 and 0 literals with their existing comments, so no further import is needed. The class header comment about feeding the creation request back into onRequestPermissionsResult stays true.

Take a request with code c and permissions {"android.permission.WRITE_EXTERNAL_STORAGE"}. Today the denied step calls onRequestPermissionsResult(c, that array, {-1}), and getTextOfLatestToast() gives null. Afterwards answer(home, asked, -1) makes exactly that call and returns null. Likewise, answer(home, asked, 0) makes the call with {0} and returns "Granted", which is what the inline code yields now. The assertions and their expected values are unchanged. The test just reads as one line per outcome.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's buttons and its storage permission request. */
@@ -47,6 +48,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Passes the given permission request back to home with a single result and returns the text
+     * of the latest toast afterwards, null while no toast has been shown.
+     */
+    private static String answer(MainActivity home, ShadowActivity.PermissionsRequest request,
+            int result) {
+        home.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buttonsOpenHubsSubscriptionAndSettings() {
         MainActivity home = open();
@@ -61,18 +73,14 @@
     @Test
     public void storagePermission_grantedShowsGranted_deniedShowsNothing() {
         MainActivity home = open();
-        // Creating home already asked for the permission; its permissions and request code are
-        // passed back below.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        // Creating home already asked for the permission; that same request is answered below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
 
         // -1 is PackageManager.PERMISSION_DENIED, which shows no toast at all, so the latest toast
         // text is still null.
-        home.onRequestPermissionsResult(code, asked, new int[]{-1});
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(answer(home, asked, -1));
         // 0 is PERMISSION_GRANTED, which shows the Granted toast.
-        home.onRequestPermissionsResult(code, asked, new int[]{0});
-        assertEquals("Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Granted", answer(home, asked, 0));
     }
 }
